The gesture cache mapping manager is meant to speed up finding effect files left in the old cache layout, but the gesture component cannot get anything out of it. There is no way to hand it a known file location, to ask for one by effect id, or to learn whether the gesture files are already categorized. Its in-memory status also stays unfinished when the stored flags say the work is done. Callers should be able to do all three, and must never receive the location of a file that no longer exists. Existing construction, stored flags and start-up work must stay as they are.

The class exists to accelerate lookups for the old file cache, yet its two pieces of state are closed off. `mappingCache` is a private map from effect id to file location, and `finishStatus` is a private map from effect type to a Boolean. A caller that holds an instance can neither put a location in nor get one out, and it cannot ask about completion either. GestureComponentViewModel builds the manager with a single argument, so the natural step is to give that instance something useful to answer.

The completion state has a second problem, which would surface as soon as somebody could read it. `finishStatus` starts with `EffectType.GestureEffect` set to false, and `init` reads the stored flags only to decide whether to launch `categoryCache`. Suppose the global flag is false and the gesture flag is true. Today `init` correctly skips the launch, but the entry in `finishStatus` is still false afterwards. With the new lines the same input takes the `isComponentFinish` branch and sets the entry to true. A global flag of true has the same gap today and gets the same treatment in the outer branch.

I turn both conditions round so that the finished case comes first and the existing work sits in the `else`. The launch still happens only when both flags are false, and the gesture flag is still read only when the global one is false. I prefer this to having the new query read the preferences itself. `finishStatus` is already declared as the place for this answer, and a second reading of the two flags would repeat the precedence rule that `init` already encodes. The entry is set during construction, after the map has been initialised, so a caller never sees a half-prepared value.

For the lookup I add `recordLocation` and `findLocation`. The map's values are declared as `Any`, which would force every caller to cast the result. The property's own comment says that the values are file locations, so I narrow them to `File`. This is safe for other files because the property is private. It also lets the manager check that a location still exists.

I leave the key as `Any`. Nothing in these lines settles whether an effect id is an `Int`, a `Long` or a `String`, and guessing wrong would make the methods awkward for the very component they serve. The cost is that 7 and 7L are different keys, so a location recorded under one is not found under the other. The comment on `recordLocation` therefore asks callers to use the same id type for both calls. If the effect beans turn out to use one type throughout, which still has to be checked, the parameter can be narrowed later.

The edge case that matters most is a file deleted after it was recorded. Say id 1001 is recorded with `/cache/1001.zip`. While that file exists, `findLocation(1001)` returns it. Once it is gone, the call returns null and the entry is dropped, so the caller is not sent to a dead path. I drop the entry with the two-argument `remove`, which only succeeds if the map still holds the location that was just checked. If another thread records a different path for 1001 in the meantime, that newer entry survives. If it records the same path again, the entry can be lost, but that costs one ordinary search and never gives a wrong answer.

A null result needs a clear meaning. The map lives only in memory, so a new instance starts empty even when the stored flags say that categorizing is finished. Null therefore means that no usable location is known here, and not that the effect has no file. I say so in the comment, because a caller who combined `isMappingFinish()` with a null result could otherwise conclude that the file is missing. `findLocation` also touches the disk through `exists()`, so its comment advises calling it off the main thread.

Two existing comments need attention. The one inside `finishStatus` says that gesture effects count as not categorized until something sets the entry, and it should now name `init` as what sets it. The one above `mappingCache` gains a sentence on how the map is filled and read. I change neither the preference keys nor what is stored under them, since the new methods never touch the preferences.

A test should pin down the flag combinations first: `isMappingFinish()` is false when both flags are false, and true when either one is true. For the lookup, it should use a temporary file and check that an unknown id gives null, that a recorded id gives the same file, and that recording a second location replaces the first. It should then delete the file, expect null, create the file again and still expect null, which proves that the stale entry was really dropped.

@@ -6,6 +6,7 @@
  */
 package tv.athena.live.beauty.component.gesture.cache
 
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +32,11 @@
 
     /**
      * 存放effectId到文件位置的映射关系
+     *
+     * Filled by recordLocation and read by findLocation. It lives in memory only, so every new
+     * instance starts empty.
      */
-    private val mappingCache: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+    private val mappingCache: ConcurrentHashMap<Any, File> = ConcurrentHashMap()
 
     /**
      * Joins the global key and the gesture suffix, giving
@@ -45,8 +49,8 @@
      *     组件和effect type维度分别做完成情况
      */
     private val finishStatus : ConcurrentHashMap<Any, Boolean> = ConcurrentHashMap<Any, Boolean>().apply {
-        // Starts as unfinished, so gesture effects count as not yet categorized until something
-        // sets this entry.
+        // Starts as unfinished. init sets this entry to true when a stored flag says that the
+        // gesture files are already categorized.
         put(EffectType.GestureEffect, false)
     }
 
@@ -57,12 +61,16 @@
         // and no work is launched.
         val isCacheMappingFinish = mSharedPreferences.getBoolean(KEY_SP_BEAUTY_CACHE_MAPPING_FINISH, false)
         LogUtil.logFlag("[init] all isCacheMappingFinish:", TAG, isCacheMappingFinish)
-        if (!isCacheMappingFinish) {
+        if (isCacheMappingFinish) {
+            finishStatus[EffectType.GestureEffect] = true
+        } else {
             val isComponentFinish = mSharedPreferences.getBoolean(finishKey, false)
             LogUtil.logFlag("[init] beauty component isCacheMappingFinish:", TAG, isComponentFinish)
             // Example: global false and gesture key false starts categoryCache; gesture key true
-            // skips it.
-            if (!isComponentFinish) {
+            // skips it and only marks the gesture type as finished.
+            if (isComponentFinish) {
+                finishStatus[EffectType.GestureEffect] = true
+            } else {
                 scope.launch {
                     categoryCache()
                 }
@@ -78,6 +86,35 @@
         LogUtil.logFlag("[categoryCache] mapped:", TAG, false)
     }
 
+    /**
+     * Whether the gesture files are already categorized, either by the global flag or by the
+     * gesture-specific one.
+     */
+    fun isMappingFinish(): Boolean = finishStatus[EffectType.GestureEffect] == true
+
+    /**
+     * Remembers where the file of [effectId] lies, replacing any earlier location. Use the same id
+     * type here and in [findLocation], because 7 and 7L are different keys.
+     */
+    fun recordLocation(effectId: Any, location: File) {
+        mappingCache[effectId] = location
+    }
+
+    /**
+     * Returns the recorded location of [effectId], or null when none is known or the file is gone.
+     * Null does not mean that the effect has no file, only that the caller has to search for it.
+     * Checks the disk, so call it off the main thread.
+     */
+    fun findLocation(effectId: Any): File? {
+        val location = mappingCache[effectId] ?: return null
+        if (location.exists()) {
+            return location
+        }
+        // Removes only the location checked above, so a different one recorded meanwhile is kept.
+        mappingCache.remove(effectId, location)
+        return null
+    }
+
     companion object {
         private const val TAG = "GestureOvoEffectCacheMappingManage"
         private const val KEY_SP_BEAUTY_CACHE_MAPPING_FINISH = "sp_key_beauty_file_cache_categorize_finish"
